Re-entering a URL frame with a changed definition does not rebuild its parameter engine cleanly. Running initialisation again never closes the engine built from the previous definition. A failure halfway through can leave the catalog from the new definition paired with the engine from the old one. A new definition without a catalog silently keeps the old engine and catalog. On a fresh frame with no catalog, asking for the catalog key throws. Re-initialisation should be all or nothing. On success the old engine is closed. On failure the frame stays as it was. Without a catalog there is no engine and no catalog key.

Today initParameterEngine is written as if it runs once. It reads the catalog name from urlFrameDef and returns early when it is null. Otherwise it assigns the catalog field from ResourceKit.getJetUUniverse, writes the registration ID onto that wrapper, builds a ParameterEnv, parses the URL into patterns and assigns a new ParameterURLFrameLCEngine to curPE. All of this sits inside one try that turns any Throwable into WRException 393217. The re-entry path does not fit that assumption. It reads the old definition, calls setURLFrameLCDef with the new one and then calls initParameterEngine on the same engine. The setter's own comment says curPE is only rebuilt by that second call.

The first weakness is the engine that gets replaced. When initParameterEngine runs a second time, curPE is simply overwritten. The previous ParameterURLFrameLCEngine is never given closeEngine, even though destroy clearly treats closing it as required. Every re-entry therefore leaks one parameter engine, together with whatever it holds on the catalog side.

The second weakness is partial failure. The catalog field is assigned before registration, before the ParameterEnv is created and before the URL is parsed. Say a frame was built from catalog sales.cat and the new definition names a catalog whose parameter environment cannot be created. The exception arrives after catalog already points at the new wrapper, while curPE is still the engine built from sales.cat. getCatalogRKey then reports the new registration ID for an engine that was built against the old one. If registerCatalog itself throws, catalog holds the new wrapper with no fresh regID at all. The caller keeps the old definition around, probably to restore it on failure, but the engine itself is left in a state that matches neither definition.

The third weakness is the no-catalog case. When the new definition names no catalog, the early return keeps the old curPE and the old catalog. The frame goes on filtering with parameters from a catalog it no longer references, and getCatalogRKey returns the old key. On a frame that never had a catalog, getCatalogRKey dereferences a null catalog and throws NullPointerException, as the current comment admits.

What I want is a rebuild that prepares everything first and swaps at the end. Loading and registering the catalog moves into a private loadCatalog. Building the ParameterEnv, the patterns and the ParameterURLFrameLCEngine moves into a private createParameterEngine. Both work on a local CatalogWrapper and never touch the fields. initParameterEngine calls them inside the existing try. Only when both succeed does it close the current engine and assign curPE and catalog. When the definition has no catalog, the locals stay null, and the same swap closes the old engine and leaves both fields null. getCatalogRKey then returns null instead of throwing.

I considered reusing the loaded catalog when the new definition names the same catalog, to avoid loading and registering it again. I am leaving that out. Nothing here shows whether closeEngine on the old engine releases the registration that the old regID refers to. Handing that regID to a new engine could then give it a dead key. Loading afresh every time matches what the first initialisation already does.

The order of the swap matters. Closing the old engine could itself throw. If the assignments came after the close, a failing close would leave the closed engine in curPE. So the close sits in a try whose finally assigns the new curPE and catalog, and a Throwable from the close is wrapped in the same WRException 393217. That way the frame always ends up on the new engine once the new engine exists. I do not need a local of curPE's declared type. The old engine is closed through the field just before the finally overwrites it.

Callers can notice a few things. A successful re-entry now closes the previous engine. A re-entry that fails before the new engine exists leaves curPE and catalog exactly as they were, which fits the caller's habit of keeping the old definition. A definition without a catalog now drops the old engine, and getCatalogRKey returns null instead of a stale key or an exception. The first call on a fresh engine behaves as before. curPE starts null, so nothing is closed, and the new engine and catalog are assigned. Reading urlFrameDef.getCatalog stays inside the try, so a missing definition is still reported as WRException 393217.

One gap remains on purpose. If createParameterEngine fails after loadCatalog has registered the new catalog, that registration is not undone, because nothing called from this class offers an unregister operation. The present code has the same leak. Here at least the fields are not corrupted by it. destroy needs no change. It still closes whatever curPE holds, and after a no-catalog rebuild that is null, so the skip is correct. The comments need to follow the code. The header comment says that initialisation may be repeated and how the swap works. The setter comment says a failed rebuild keeps the previous engine. The catalog field gets a short note that it always belongs to the current curPE.

For a test, I would pin down the first scenario. After a successful rebuild, the first engine has had closeEngine called once, and curPE and getCatalogRKey refer to the second catalog. A rebuild where the parameter environment cannot be created must throw WRException 393217. It must leave the same curPE instance and the same catalog key as before, and it must not close that engine. Switching to a definition with a null catalog must close the old engine, and getCatalogRKey must then return null. Calling getCatalogRKey on a new frame built without a catalog must return null, where today it throws NullPointerException.

@@ -2,8 +2,10 @@
  * Builds a parameter engine for a URL frame from its definition. The constructor records the
  * owning set engine, the name, the context and the data service of the user's organization.
  * initParameterEngine loads and registers the catalog, then wraps a catalog parameter environment
- * and the patterns parsed from the URL in a ParameterURLFrameLCEngine. The jet engine,
- * configuration and interactive task hooks do nothing.
+ * and the patterns parsed from the URL in a ParameterURLFrameLCEngine. It may run again after the
+ * definition is replaced: the new engine is built first and only then takes the place of the
+ * current one, which is closed. A failed rebuild leaves the current engine and catalog in place.
+ * The jet engine, configuration and interactive task hooks do nothing.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -25,6 +27,7 @@
 public class URLFrameLCEngineImpl extends LCEngineImpl {
 
   private URLFrameLCDef urlFrameDef = null;
+  // Catalog that curPE was built from; null while the definition names no catalog.
   private CatalogWrapper catalog;
 
   public URLFrameLCEngineImpl(LCSetEngineImpl lse, String name, ServiceContext ctx, URLFrameLCDef urlFrameDef) {
@@ -37,33 +40,59 @@
 
   @Override
   public void initParameterEngine() throws WRException {
+    CatalogWrapper newCatalog = null;
+    ParameterURLFrameLCEngine newPE = null;
     try {
       String catalogName = urlFrameDef.getCatalog();
-      // With no catalog, curPE and catalog stay unset, so destroy skips closing the engine, and
-      // getCatalogRKey, which reads catalog, throws NullPointerException.
-      if (catalogName == null)
-        return;
-
-      String ds = urlFrameDef.getDS();
-
-      ResourceDef catalogDef = ResourceKit.createResourceDef(user, catalogName, null);
-
-      catalog = ResourceKit.getJetUUniverse(user, catalogDef);
-      // The registration ID is stored on the wrapper; it is passed to the parameter environment
-      // and later returned by getCatalogRKey.
-      catalog.regID = ResourceKit.registerCatalog(catalog.rkey, catalog.catalog, user.getOrgName());
-
-      ParameterEnv pe = CatalogParameterEnvFactory.createCatalogDataSourceParameterEnv(
-          catalog.catalog, ds, this, DS, catalog.regID);
-
-      List patterns = UrlParser.parseURL2Patterns(urlFrameDef.getUrl());
-
-      curPE = new ParameterURLFrameLCEngine(pe, getLocale(), getTimeZone(), patterns, this.catalog.catalog);
-
+      // With no catalog, newCatalog and newPE stay null: the current engine is closed below and
+      // curPE and catalog end up null, so destroy skips closing and getCatalogRKey returns null.
+      if (catalogName != null) {
+        newCatalog = loadCatalog(catalogName);
+        newPE = createParameterEngine(newCatalog, urlFrameDef.getDS());
+      }
     } catch (Throwable e) {
-      // Any Throwable, Errors included, is rethrown as a WRException that keeps the cause.
+      // Any Throwable, Errors included, is rethrown as a WRException that keeps the cause. Nothing
+      // has been assigned yet, so the current engine and catalog stay in use.
       throw new WRException(393217, e);
     }
+
+    try {
+      if (curPE != null) {
+        curPE.closeEngine();
+      }
+    } catch (Throwable e) {
+      throw new WRException(393217, e);
+    } finally {
+      // The new engine takes over even if closing the old one fails.
+      curPE = newPE;
+      catalog = newCatalog;
+    }
+  }
+
+  /**
+   * Loads the named catalog for the current user and registers it for the user's organization.
+   * The registration ID is stored on the returned wrapper; it is passed to the parameter
+   * environment and later returned by getCatalogRKey.
+   */
+  private CatalogWrapper loadCatalog(String catalogName) throws Throwable {
+    ResourceDef catalogDef = ResourceKit.createResourceDef(user, catalogName, null);
+
+    CatalogWrapper wrapper = ResourceKit.getJetUUniverse(user, catalogDef);
+    wrapper.regID = ResourceKit.registerCatalog(wrapper.rkey, wrapper.catalog, user.getOrgName());
+    return wrapper;
+  }
+
+  /**
+   * Builds a parameter engine over the given catalog and data source, using the patterns parsed
+   * from the URL of the current definition.
+   */
+  private ParameterURLFrameLCEngine createParameterEngine(CatalogWrapper wrapper, String ds) throws Throwable {
+    ParameterEnv pe = CatalogParameterEnvFactory.createCatalogDataSourceParameterEnv(
+        wrapper.catalog, ds, this, DS, wrapper.regID);
+
+    List patterns = UrlParser.parseURL2Patterns(urlFrameDef.getUrl());
+
+    return new ParameterURLFrameLCEngine(pe, getLocale(), getTimeZone(), patterns, wrapper.catalog);
   }
 
   public void destroy() {
@@ -95,7 +124,7 @@
 
   public void setURLFrameLCDef(URLFrameLCDef dcParam) {
     // This only replaces the definition; curPE is not rebuilt until initParameterEngine runs
-    // again.
+    // again, and if that rebuild fails the engine built from the previous definition stays in use.
     this.urlFrameDef = dcParam;
   }
 
@@ -104,6 +133,7 @@
 
   @Override
   public CatalogKey getCatalogRKey() {
-    return catalog.regID;
+    // Null when the definition names no catalog.
+    return catalog == null ? null : catalog.regID;
   }
 }
